On the time clock screen, a user who types their unique id can only send it by tapping the update button. The keyboard's own Done or Enter key submits nothing, so with the keyboard open they have to stop typing and go to the button, and someone with a hardware keyboard has to leave it altogether. Please let Done and Enter submit the unique id exactly as the button does, with the same trimming and the same silence on a blank entry. One key press must submit once only, and the id field should stay a single line.

The update button's click listener is the only place that calls onUniqueIdSubmitted. It reads the field, trims it, checks that something is left and passes the result to observer. The field itself is only given a text colour and a hint colour here and has no listener for keyboard actions. Whatever key the soft keyboard shows in its corner, pressing it at best closes the keyboard or adds a line break. On a screen whose main job is to take one short id and check again, that is an awkward gap.

The trimming and the emptiness check should not exist twice, because two copies could drift apart and accept different ids. I move them unchanged into a private submitUniqueId, which the button calls on a tap and the keyboard route calls as well. TimeClockFragment implements TimeClockView.Observer, and its onUniqueIdSubmitted keeps the same signature and still receives a trimmed, non-empty string. An alternative is to have the keyboard call performClick on the button, but that ties a key press to a view's click handling, with its sound and accessibility event, when all I want is the submission.

The platform delivers keyboard actions to an OnEditorActionListener in two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. An Enter key arrives as IME_NULL with a KeyEvent. Both have to be recognised, since handling only the first leaves hardware keyboards, and soft keyboards that send a plain Enter, without a way to submit.

The Enter form has a trap. When the listener consumes the press, TextView calls it again for the release, and a held key also produces repeats. Submitting on every call would ask the observer to check the same id two or more times. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every one of these calls, so that the repeats and the release do not go on to move focus. For Done I return false on purpose: the platform's default for that action is to hide the keyboard, which uncovers the message the user wants to read. That saves me from driving InputMethodManager by hand.

The Done key also has to be there to press. A multi-line field makes the soft keyboard offer a line break in place of the action, so I switch the field to a single line when its input type carries the multi-line flag. I make that conditional because setSingleLine also replaces the transformation method, and a field that the layout already keeps to one line has no need of that. For imeOptions I replace only the action bits and keep any other flags the layout may set. One consequence is that a long hint no longer wraps in a field that was multi-line; the label is probably short, but it is worth a look on a narrow device.

Take a field holding " ab12 ". Today, pressing Done calls nothing on the observer, while a tap on the button submits "ab12". Afterwards Done submits "ab12" too and the keyboard closes, and a hardware Enter submits "ab12" once on the press and nothing on the release. With a field of three spaces, trimming leaves an empty string, so the button, Done and Enter all make no call.

Two comments need to follow. The Observer documentation says each method is called only on a tap, which stops being true for onUniqueIdSubmitted, and the header speaks only of the user's taps. The observer is still read at the moment of the action, so it can be set after construction, and with none set the keyboard does nothing, just like the button.

Tests should use a recording observer. They should pin that IME_ACTION_DONE yields one trimmed submission, that a press, a repeat and a release of Enter together yield exactly one, that a blank field yields none by any route, and that a tap on the button still submits. An unrelated action such as IME_ACTION_NEXT should submit nothing and be returned as unhandled.

@@ -1,12 +1,16 @@
 /*
  * Builds the time clock screen from its layout, styles each text from the theme, and hands the
- * user's taps to an Observer. The click listeners read observer at tap time, so it can be set
+ * user's taps, and a unique id sent from the keyboard, to an Observer. The listeners read
+ * observer at the moment of the action, so it can be set
  * after construction. showModel fills the title, message and unique id field from a
  * TimeClockViewModel and can be called again to refresh them.
  */
 package com.elmemex.timeclock
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +29,8 @@
 class TimeClockView(context: Context) : LinearLayout(context) {
 
     /**
-     * The receiver of the screen's three actions; each method is called only on a tap, and only
-     * while observer is set.
+     * The receiver of the screen's three actions; each method is called only on a tap or, for
+     * onUniqueIdSubmitted, also on the keyboard's Done or Enter, and only while observer is set.
      */
     interface Observer {
         fun onUniqueIdSubmitted(employeeUniqueIdValue: String)
@@ -63,16 +67,19 @@
         uniqueIdEditText = findViewById<EditText>(R.id.time_clock_view_unique_id_edittext).apply {
             setTextColor(ThemeColors.textColor())
             setHintTextColor(ThemeColors.hintColor())
+            // A multi-line field gets a line break key from the keyboard instead of Done.
+            if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) setSingleLine()
+            // Only the action is replaced; other options set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onUniqueIdEditorAction(actionId, event)
+            }
         }
         findViewById<TextView>(R.id.time_clock_view_update_button).apply {
             text = LocalizedStrings.getTimeClockUpdateButton()
             ButtonStyles.applyStyle(this, ThemeColors.primaryColor())
-            setOnClickListener {
-                // Trimmed before the emptiness check, so an entry of only spaces makes no call,
-                // and " ab12 " is submitted as "ab12".
-                val uniqueId = uniqueIdEditText.text.toString().trim()
-                if (uniqueId.isNotEmpty()) observer?.onUniqueIdSubmitted(uniqueId)
-            }
+            setOnClickListener { submitUniqueId() }
         }
         findViewById<TextView>(R.id.time_clock_view_settings_link).apply {
             text = LocalizedStrings.getSettingsNavTitle()
@@ -86,6 +93,28 @@
         }
     }
 
+    /** Hands the unique id in the field to observer, for the button and the keyboard alike. */
+    private fun submitUniqueId() {
+        // Trimmed before the emptiness check, so an entry of only spaces makes no call,
+        // and " ab12 " is submitted as "ab12".
+        val uniqueId = uniqueIdEditText.text.toString().trim()
+        if (uniqueId.isNotEmpty()) observer?.onUniqueIdSubmitted(uniqueId)
+    }
+
+    /** Submits on the keyboard's Done or Enter; returns whether the action is used up. */
+    private fun onUniqueIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUniqueId()
+            // Not used up, so the platform goes on to close the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter comes here on its press, on each repeat and on its release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitUniqueId()
+        return true
+    }
+
     /** Shows why the time clock stopped the user, with the unique id they gave last. */
     fun showModel(model: TimeClockViewModel) {
         titleTextView.text = model.title
